When a file download breaks off partway, the API interface offers only a call that fetches the whole file again, so a large package that fails near the end costs nearly its full size twice. We want a caller that has kept the bytes it already received to be able to fetch just the remainder, without mixing two versions of a file that changed on the server. The existing full download must stay as it is for callers and deliver the same bytes, but it should no longer ask for compressed transfer. Its reply may therefore now report a content length.

The file download is the one call here whose cost grows with the size of what it fetches. downloadFile takes a URL, is marked Streaming so the body is not buffered in memory, and returns a Response around a ResponseBody. Memory use is already handled well. What is not handled is the amount of data moved: the method has a single parameter, the URL, so every call asks for the file from its first byte.

That matters as soon as a transfer is interrupted. Take a file of 60,000,000 bytes whose connection drops after 45,000,000. With the present signature the only way on is to call downloadFile again, which requests all 60,000,000 bytes, so 105,000,000 go over the network for one file. With a way to send a Range header, the caller passes "bytes=45000000-", a server that supports ranges answers 206 with the last 15,000,000, and the total stays at 60,000,000.

I add a second method, resumeDownload, and leave downloadFile's signature alone. Adding a header parameter to downloadFile would break whoever calls it now, and the two calls also have different contracts: a successful full download is always the whole file, while a resumed one may be a tail or the whole file. Separate names keep that difference in front of the caller. The return type is the same Response of ResponseBody, because the status code is exactly what the caller has to read before writing anything to disk.

The range alone is not safe. If the file is replaced on the server between the two attempts, appending the tail of the new version to the head of the old one gives a corrupt file of plausible length. So the method also takes an If-Range value, the ETag or Last-Modified text the caller kept from the first reply. If it still matches, the server sends 206 and the tail; if not, it sends 200 and the complete new file. In the example above, a changed file therefore costs a full transfer, but never a broken result.

This is also why I touch downloadFile's request headers. OkHttp adds Accept-Encoding: gzip by itself when a request names neither that header nor Range, and it then inflates a gzipped reply and strips the Content-Length. The saved bytes are then the inflated ones, while the ETag may belong to the compressed variant, and some servers weaken the tag when they compress. If-Range needs a strong validator, so a resume would fall back to a full download for no good reason. Asking for the identity encoding on both calls makes the offset, the length and the validator all describe the same bytes.

Identity has a small cost and a small gain of its own. A plain text file that a server would have compressed now travels at full size. Packages, images and similar files are already compressed, so gzip saves almost nothing there and the device spends time inflating it. I assume this method mostly fetches files of that sort, which fits its Streaming mark, and I accept the trade. The body a caller reads is the same in either case; the visible difference is that the content length may be known where it used to be reported as unknown.

The remaining statuses need to be spelled out, so I put them in the method comment. A server that ignores ranges answers 200 with everything, and the caller must overwrite instead of append. If the saved part is already the complete file, the requested range starts past the end and the server answers 416. Since the method returns Response, that arrives as an ordinary item with an unsuccessful status and not through onError, so a caller that only handles errors would miss it.

Retrofit leaves out a header parameter whose value is null. A caller without a stored validator can thus pass null for ifRange and still get a range reply, but then nothing guards against a changed file, and the comment says so. I keep range as the raw header text, so the interface stays purely declarative like the rest of its methods.

The comment at the top of the file needs to follow. It lists the methods that return Response, and the new one belongs there. It also says that every path starts with a slash and that each method has a fixed citymanage header, which does not hold for a call whose address comes from the caller, so I note both file calls as the exception.

Tests should use a local mock server. One should check that downloadFile sends Accept-Encoding: identity and no Range header. Another should check that resumeDownload sends both given values unchanged, and omits If-Range for null. Replies of 206, 200 and 416 should each reach the subscriber as a Response with that code. The saving itself only appears once the downloading code keeps its partial file and validator and calls the new method; HttpHelper passes API calls straight through, so it probably wants a matching method next.

@@ -3,9 +3,14 @@
  * the path, and a fixed "citymanage" header with the value zero, one or two, and Retrofit builds
  * the request from them. Each method returns an RxJava 2 Observable, so the Retrofit instance must
  * have an RxJava 2 call adapter registered. Most replies come wrapped in BaseResponse; login,
- * loginWithWeChat and downloadFile return Response, which also exposes the HTTP status and
- * headers. Every path starts with "/", so Retrofit resolves it against the host root and drops any
- * path part of the base URL. Paged endpoints take "current" and "size" as query parameters.
+ * loginWithWeChat, downloadFile and resumeDownload return Response, which also exposes the HTTP
+ * status and headers. Every path starts with "/", so Retrofit resolves it against the host root and
+ * drops any path part of the base URL. Paged endpoints take "current" and "size" as query
+ * parameters.
+ *
+ * The two file calls, downloadFile and resumeDownload, are the exception: the caller supplies their
+ * URL, and they carry no "citymanage" header. Both ask for the file uncompressed, so that byte
+ * offsets, Content-Length and ETag all describe the bytes that the caller saves.
  */
 package com.spark.zwanandroid.model.http.api;
 
@@ -108,6 +113,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -536,10 +542,38 @@
     Observable<BaseResponse<String>> bindWeChat(@Query("code") String code,
                                                 @Query("phone") String phone);
 
-    //下载文件
+    /**
+     * 下载文件
+     * Fetches the whole file. The identity encoding stops OkHttp from asking for gzip, which saves
+     * next to nothing on packages and images and hides the Content-Length. Keep the ETag or
+     * Last-Modified header of the reply to be able to continue with resumeDownload if the transfer
+     * breaks off.
+     */
     @GET
     @Streaming
+    @Headers("Accept-Encoding: identity")
     Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl);
+
+    /**
+     * 断点续传下载文件
+     * Fetches only the part of a file that is still missing after an interrupted download. Check
+     * the status code before writing the body:
+     * 206 - the body is the requested part, append it to the saved bytes;
+     * 200 - the file has changed or the server ignores ranges, the body is the whole file and
+     *       replaces the saved bytes;
+     * 416 - the range starts past the end of the file, so there is nothing left to fetch at that
+     *       offset. This arrives as an unsuccessful Response, not through onError.
+     *
+     * @param range   range header text, "bytes=N-" where N is the number of bytes already saved
+     * @param ifRange strong ETag or Last-Modified text from the first reply; null leaves the header
+     *                out, and then a file that changed in between is not detected
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> resumeDownload(@Url String fileUrl,
+                                                      @Header("Range") String range,
+                                                      @Header("If-Range") String ifRange);
 
     //获取工单列表
     @GET("/jobplan/jobplancalendar/page")
